Every API accessor in ApiService rebuilds the whole networking stack on each call: a new Gson, a new OkHttpClient with its own connection pool and dispatcher threads, and a new Retrofit. These accessors are called for every comment, saint, reading and sync request, so connections are never reused and objects are built and thrown away constantly. Requests should reuse the same client and connections while the content language and setup stay the same. A language change must still reach API objects fetched afterwards, and objects fetched earlier must keep their language.

Today `createRetrofit` and `createAuthRetrofit` each run the full build sequence on every call. They build a `GsonBuilder` with the naming policy and `DateAdapter`, a logging interceptor at level NONE, an `OkHttpClient.Builder` holding that interceptor plus either `BasicInterceptor` or `RequestInterceptor`, and finally a `Retrofit.Builder`. Every public accessor, from `bibleApi()` to `userApi()`, goes through one of these two. Some callers also call `createRetrofit()` directly and then `create(...)` on the result. All of them pay the full cost each time.

The expensive part is the `OkHttpClient`. Each one gets its own connection pool and dispatcher. So two consecutive requests to the same host never share a kept-alive connection, and every new client starts its own idle connections and executor threads, which linger until they time out. Retrofit probably also keeps its parsed service-method metadata per instance, so a fresh Retrofit reparses the annotations of every method it is asked to call. Gson is rebuilt too, although it is immutable and thread-safe once created. None of this work depends on anything that changes between calls except the content language, and in practice the language rarely changes.

The language is the one input that really varies. Both builders read `languagesService.getContentLanguageCode()` and pass it into the interceptor's constructor, so a built client carries one language for its whole life. The accessor comment states the resulting contract. A language change reaches API objects fetched afterwards, and an object fetched earlier keeps the old language. Any reuse has to keep that contract.

My plan has three layers. Gson is built once, lazily, and shared by both builders. One base `OkHttpClient` holding only the logging interceptor is built once. Each per-language client is derived from it with `newBuilder()`, which copies the interceptor list and then appends the `BasicInterceptor` or `RequestInterceptor`. Clients derived this way share the base client's connection pool and dispatcher. The interceptor order stays logging first, then the app interceptor, as it is today. On top of that, each builder caches its last `Retrofit` with the language, `baseUrl` and `context` it was built with. It returns the cached instance when all three still match, and otherwise builds and stores a new one.

Another option is to key only on the language, since the class comment says subclasses assign the three fields before any accessor runs. But the fields are package-private and not final, so nothing stops a subclass from pointing `baseUrl` or `context` somewhere else later. Comparing them costs two checks, and it means a cached client is never silently used with stale settings. `context` is compared by identity, because the interceptors hold on to that exact object. The language and the URL are compared by value with a small null-tolerant helper. `getContentLanguageCode()` might in principle return null, and `java.util.Objects` is not something this file already relies on.

I also considered caching the interface proxies themselves, for example one `BibleApi` per language. That adds a field per interface for little gain, since `Retrofit.create` is cheap once the Retrofit is reused. Caching the two Retrofit instances covers every accessor, plus the callers that call `createRetrofit()` directly.

Concurrency matters here. The accessors are used both from UI-side code that enqueues calls and from sync code that calls `execute()` on what is probably a background thread. Both builder methods become `synchronized`, and so do the lazy getters for Gson and the base client, so the check-then-store sequences cannot interleave. No network work happens while the lock is held; it only guards object construction. `RequestInterceptor` receives `this` and probably calls `authApi()` during a token refresh on an OkHttp thread. That call just takes the same lock briefly and cannot deadlock, because no thread waits on a request while holding it. Adding `synchronized` to the public methods keeps their signatures compatible.

If `Retrofit.Builder.baseUrl` throws for a malformed URL, the exception escapes before any cache field is assigned. The next call retries instead of keeping a half-built state, and callers see the same exception they see now.

There is one timing difference worth stating. A shared dispatcher means enqueued calls now share OkHttp's default limits on concurrent asynchronous requests per host. Today each throwaway client has its own dispatcher, so those limits never bite. Synchronous `execute()` calls are not throttled by the dispatcher, so sync code behaves as before. For a mobile app talking to one API host, queueing a few extra enqueued calls behind each other is a reasonable price for connection reuse.

Take an example where the language code is "pl" and `bibleApi()` is called twice. Today that produces two Gson objects, two OkHttpClients with two pools and two dispatchers, and two Retrofits. With the new lines, the first call builds the shared Gson, the base client and one Retrofit whose `BasicInterceptor` carries "pl". The second call compares "pl", the same `baseUrl` and the same `context`, and returns that Retrofit. Both `BibleApi` objects then send requests through the same connection pool.

Now say the setting switches from "pl" to "en" between two `saintApi()` calls. The second call sees "en" differ from the stored "pl". It derives a new client from the base client with a `BasicInterceptor` carrying "en", builds a new Retrofit and stores it with "en". The `SaintApi` fetched before the switch still holds the old Retrofit and keeps sending "pl", exactly as the contract says. Because both clients come from the same base, the "en" client still reuses the open connections.

`createAuthRetrofit` gets the same treatment with its own cached Retrofit and key fields. It must never hand out the basic client, because `userApi()` needs `RequestInterceptor`. Two separate caches keep that clear. The comments need updating in three places. The file header says each accessor builds a fresh Gson, OkHttpClient and Retrofit. The accessor comment says each accessor builds a whole new Retrofit stack. The comment inside `createAuthRetrofit` says the language is read once there. The first two become false and the third needs rewording. The comment saying the auth setup matches `createRetrofit` except for the interceptor stays true, and so do the comments on `userApi()` and on `ReadingPlansApi.getProgress`.

Tests should pin down several things. Two calls to `createRetrofit()` with an unchanged language return the same instance. A changed language code returns a different instance whose client's last interceptor is a `BasicInterceptor`. `createRetrofit()` and `createAuthRetrofit()` never return the same instance. The client built for a new language shares its connection pool with the previous one. A test should also check that changing `baseUrl` forces a rebuild. A null language code should be cached and matched without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the app's REST endpoints and declares those endpoints as nested
  * Retrofit interfaces. Subclasses supply context, baseUrl and languagesService. Each accessor,
- * such as bibleApi(), then builds a fresh Gson, OkHttpClient and Retrofit and asks Retrofit for an
- * implementation of one interface. Every accessor except userApi() goes through createRetrofit,
+ * such as bibleApi(), asks a Retrofit for an implementation of one interface. The Gson, the
+ * OkHttpClient connection pool and the Retrofit are reused, and a Retrofit is rebuilt only when the
+ * content language, context or baseUrl changes. Every accessor except userApi() goes through createRetrofit,
  * whose client adds a BasicInterceptor; userApi() goes through createAuthRetrofit, whose
  * RequestInterceptor also receives this service. Calls come back as Retrofit Call objects, so the
  * caller chooses whether to execute or enqueue them.
@@ -80,6 +81,33 @@
     LanguagesService languagesService;
 
     /**
+     * Built once and shared by every client; a Gson instance is immutable and thread-safe.
+     */
+    private Gson gson;
+
+    /**
+     * Holds the logging interceptor, connection pool and dispatcher. Every per-language client is
+     * derived from it, so connections and threads are reused across API objects.
+     */
+    private OkHttpClient baseHttpClient;
+
+    /**
+     * The last Retrofit built by createRetrofit and the settings it was built with.
+     */
+    private Retrofit basicRetrofit;
+    private String basicRetrofitLanguage;
+    private String basicRetrofitBaseUrl;
+    private Context basicRetrofitContext;
+
+    /**
+     * The last Retrofit built by createAuthRetrofit and the settings it was built with.
+     */
+    private Retrofit authRetrofit;
+    private String authRetrofitLanguage;
+    private String authRetrofitBaseUrl;
+    private Context authRetrofitContext;
+
+    /**
      * A new SimpleDateFormat is made on each call and uses the device's default time zone, so the
      * day written follows that zone. The output is a four-digit year, a two-digit month and a
      * two-digit day joined by hyphens.
@@ -90,9 +118,10 @@
     }
 
     /**
-     * Each accessor builds a whole new Retrofit stack, so the content language is read again on
-     * every call. A language change therefore reaches API objects fetched afterwards, while an
-     * object fetched earlier keeps the old language.
+     * Each accessor reads the content language again on every call and gets a Retrofit built for
+     * that language. A language change therefore reaches API objects fetched afterwards, while an
+     * object fetched earlier keeps the old language. Objects fetched while the language stays the
+     * same share one Retrofit and its connections.
      */
     public AboutApi aboutApi() {
         return createRetrofit().create(AboutApi.class);
@@ -106,35 +135,34 @@
      * The setup matches createRetrofit except for the interceptor: RequestInterceptor is handed
      * this service as well as the context and language.
      */
-    public Retrofit createAuthRetrofit() {
-        // LOWER_CASE_WITH_UNDERSCORES maps a Java field such as translationId to the JSON key
-        // translation_id in both directions, and DateAdapter handles every Date field.
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(Date.class, new DateAdapter())
-                .create();
-
-        // The language is read once here and fixed into the interceptor, so requests through this
-        // client keep it even if the setting changes later.
+    public synchronized Retrofit createAuthRetrofit() {
+        // The language is read on every call and fixed into the interceptor, so requests through a
+        // client keep it even if the setting changes later. A new client is built only when the
+        // language, context or baseUrl differs from the ones the cached client was built with.
         final String language = languagesService.getContentLanguageCode();
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Level NONE makes the logging interceptor pass requests through without writing anything.
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(logging)
+        if (authRetrofit != null && context == authRetrofitContext
+                && sameText(language, authRetrofitLanguage) && sameText(baseUrl, authRetrofitBaseUrl)) {
+            return authRetrofit;
+        }
+
+        // The derived client shares the base client's connection pool and dispatcher, and its
+        // interceptor runs after the logging interceptor.
+        OkHttpClient httpClient = sharedHttpClient().newBuilder()
                 .addInterceptor(new RequestInterceptor(this, context, language))
                 .build();
 
-
         // Retrofit rejects a base URL whose path lacks a trailing slash, and the relative paths in
         // the interfaces below are resolved against it.
-        return new Retrofit.Builder()
+        authRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(sharedGson()))
                 .build();
+        authRetrofitLanguage = language;
+        authRetrofitBaseUrl = baseUrl;
+        authRetrofitContext = context;
+        return authRetrofit;
     }
 
     public BibleApi bibleApi() {
@@ -183,28 +211,56 @@
      * Every accessor except userApi() uses this builder. Its BasicInterceptor receives the context
      * and language but not this service.
      */
-    public Retrofit createRetrofit() {
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(Date.class, new DateAdapter())
-                .create();
-
+    public synchronized Retrofit createRetrofit() {
         final String language = languagesService.getContentLanguageCode();
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(logging)
+        if (basicRetrofit != null && context == basicRetrofitContext
+                && sameText(language, basicRetrofitLanguage) && sameText(baseUrl, basicRetrofitBaseUrl)) {
+            return basicRetrofit;
+        }
+
+        OkHttpClient httpClient = sharedHttpClient().newBuilder()
                 .addInterceptor(new BasicInterceptor(context, language))
                 .build();
 
-
-        return new Retrofit.Builder()
+        basicRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(sharedGson()))
                 .build();
+        basicRetrofitLanguage = language;
+        basicRetrofitBaseUrl = baseUrl;
+        basicRetrofitContext = context;
+        return basicRetrofit;
+    }
+
+    private synchronized Gson sharedGson() {
+        if (gson == null) {
+            // LOWER_CASE_WITH_UNDERSCORES maps a Java field such as translationId to the JSON key
+            // translation_id in both directions, and DateAdapter handles every Date field.
+            gson = new GsonBuilder()
+                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                    .registerTypeAdapter(Date.class, new DateAdapter())
+                    .create();
+        }
+        return gson;
+    }
+
+    private synchronized OkHttpClient sharedHttpClient() {
+        if (baseHttpClient == null) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            // Level NONE makes the logging interceptor pass requests through without writing anything.
+            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+            baseHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(logging)
+                    .build();
+        }
+        return baseHttpClient;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public SaintApi saintApi() {
